UserMapping2 treats every profile map as complete. If a response carries only some of the profile keys, each absent one is handed on as null, or as false for dataCollection and marketingNewsletter, so a short response counts as clearing data the account already has. Callers should be able to ask for a partial update, where an absent key leaves the stored value alone and a key sent with null still counts as null. If nothing is stored for a field, today's null or false should still apply. Callers that don't ask must get exactly today's results.

The mapping reads most profile fields with a plain get on the source map and passes the result to trackChange as the new value. A get cannot tell an absent key from a key holding null, so both arrive as null. The two flags at the end do check containsKey, but only to choose false for an absent key. In neither case does the stored value stand when the response says nothing about a field.

That is right for a full profile and wrong for a partial one. Take a user stored with country "SE" and the push flag true, and a map holding only language "sv". Today the country line calls trackChange with "SE" and null, and the push line calls it with true and false. I infer from the way its result goes straight into the setters that trackChange returns the new value, so the country is probably wiped and push switched off, although the response mentioned neither.

I don't want to change this for everyone. AccountMapping builds the mapper with just the DaoManager and passes it the "user" entry of its data, and it may well rely on absent keys clearing fields. So the behaviour becomes a choice made at construction: the existing constructor delegates with false, and a second one takes a keepMissing boolean. A constructor argument fits better than an extra parameter on map, because map overrides an inherited signature and I would rather leave that contract alone.

The decision itself belongs in one place. A small private method, incoming, takes the map, the key, the stored value and the value to use when there is nothing better. If the key is present it returns what the map holds, null included. If the key is absent it returns the stored value when keepMissing is on and that value is not null, and otherwise the fallback. The fallback is null for most fields and Boolean.FALSE for dataCollection and marketingNewsletter, which folds their two inline conditionals into the same rule.

With keepMissing on, the example map gives trackChange "SE" and "SE" for the country, true and true for push, and "sv" as the new locale. Passing the stored value as the new one, instead of skipping the call, keeps every field on the same path through trackChange, and comparing a value with itself should register as no change. With keepMissing off, the same map still yields null for the country and false for push, as it does now.

The null check on the stored value matters for a user that has just been created. Its push and crash reporting flags are probably null at that point, and keeping null would make a new row differ between the two modes for no good reason. Falling through to false gives it the same default either way. The price is that an existing row whose push flag is null becomes false on a partial update without dataCollection. I accept that, since null there means no choice is recorded, and it is what an absent key gives today.

An explicit null stays meaningful in both modes. A map with country present and null still passes null, so a server can clear a field in a partial response, and dataCollection present with null still gives null and not false. The casts stay at the call sites, so a value of the wrong type fails with a ClassCastException as before. The comments about missing keys need rewording, because they would otherwise describe only the default mode.

Tests should pin the default mode first: an absent country gives null and an absent dataCollection gives false even when other values are stored. With keepMissing on, they should cover an absent key over a stored value, a present null over a stored value, and a new user with neither flag in the map, which must end up with false for both. One case should mix an absent marketingPermission with a present marketingNewsletter, to show that each key is judged on its own.

@@ -15,12 +15,30 @@
 
 public class UserMapping2 extends BaseMapping<User, Account> {
 
+    private final boolean keepMissing;
+
     public UserMapping2(DaoManager appContext) {
+        this(appContext, false);
+    }
+
+    // Set keepMissing for partial profile maps: a key absent from the map then leaves the
+    // stored value in place instead of resetting it.
+    public UserMapping2(DaoManager appContext, boolean keepMissing) {
         super(appContext);
+        this.keepMissing = keepMissing;
     }
 
     private User findProfile(String key) {
         return DaoExtensionsKt.loadSafely(this.appContext.getDaoSession().getUserDao(), key);
+    }
+
+    // A key that is present always wins, even with a null value. The fallback is used for an
+    // absent key unless keepMissing is set and there is a stored value to keep.
+    private Object incoming(Map<String, Object> sourceMap, String key, Object stored, Object fallback) {
+        if (sourceMap.containsKey(key)) {
+            return sourceMap.get(key);
+        }
+        return keepMissing && stored != null ? stored : fallback;
     }
 
     @SuppressWarnings("unchecked")
@@ -35,29 +53,30 @@
             user.setUserKey(userKey);
         }
 
-        // A key missing from the map passes null to trackChange as the new value.
-        user.setEmail((String) user.trackChange(user.getEmail(), sourceMap.get("email")));
-        user.setFirstName((String) user.trackChange(user.getFirstName(), sourceMap.get("firstname")));
-        user.setLastName((String) user.trackChange(user.getLastName(), sourceMap.get("lastname")));
-        user.setCountry((String) user.trackChange(user.getCountry(), sourceMap.get("country")));
+        // A key missing from the map passes null to trackChange as the new value, or the stored
+        // value when keepMissing is set.
+        user.setEmail((String) user.trackChange(user.getEmail(), incoming(sourceMap, "email", user.getEmail(), null)));
+        user.setFirstName((String) user.trackChange(user.getFirstName(), incoming(sourceMap, "firstname", user.getFirstName(), null)));
+        user.setLastName((String) user.trackChange(user.getLastName(), incoming(sourceMap, "lastname", user.getLastName(), null)));
+        user.setCountry((String) user.trackChange(user.getCountry(), incoming(sourceMap, "country", user.getCountry(), null)));
         // The locale is read from the "language" key.
-        user.setLocale((String) user.trackChange(user.getLocale(), sourceMap.get("language")));
-        user.setCiamId((String) user.trackChange(user.getCiamId(), sourceMap.get("ciamId")));
-        user.setTrackingEnabled((Boolean) user.trackChange(user.getTrackingEnabled(), sourceMap.get("trackingEnabled")));
+        user.setLocale((String) user.trackChange(user.getLocale(), incoming(sourceMap, "language", user.getLocale(), null)));
+        user.setCiamId((String) user.trackChange(user.getCiamId(), incoming(sourceMap, "ciamId", user.getCiamId(), null)));
+        user.setTrackingEnabled((Boolean) user.trackChange(user.getTrackingEnabled(), incoming(sourceMap, "trackingEnabled", user.getTrackingEnabled(), null)));
 
-        String cellphone = (String) user.trackChange(user.getCellPhone(), sourceMap.get("cellphone"));
+        String cellphone = (String) user.trackChange(user.getCellPhone(), incoming(sourceMap, "cellphone", user.getCellPhone(), null));
         user.setCellPhone(cellphone);
         // marketingPermission is stored as the email opt-in flag.
-        Boolean marketingPermission = (Boolean) user.trackChange(user.getEmailOptIn(), sourceMap.get("marketingPermission"));
+        Boolean marketingPermission = (Boolean) user.trackChange(user.getEmailOptIn(), incoming(sourceMap, "marketingPermission", user.getEmailOptIn(), null));
         user.setEmailOptIn(marketingPermission);
-        // Unlike the fields above, a missing dataCollection key counts as false rather than null,
-        // but a key that is present with a null value still gives null. The result is stored as
-        // the push flag.
-        Boolean dataCollection = sourceMap.containsKey("dataCollection") ? (Boolean) sourceMap.get("dataCollection") : Boolean.FALSE;
+        // Unlike the fields above, a missing dataCollection key falls back to false rather than
+        // null, but a key that is present with a null value still gives null. The result is
+        // stored as the push flag.
+        Boolean dataCollection = (Boolean) incoming(sourceMap, "dataCollection", user.getPushEnabled(), Boolean.FALSE);
         user.setPushEnabled(user.trackChange(user.getPushEnabled(), dataCollection));
-        // marketingNewsletter is stored as the crash reporting flag, with the same false default
+        // marketingNewsletter is stored as the crash reporting flag, with the same false fallback
         // when the key is absent.
-        Boolean newsletter = sourceMap.containsKey("marketingNewsletter") ? (Boolean) sourceMap.get("marketingNewsletter") : Boolean.FALSE;
+        Boolean newsletter = (Boolean) incoming(sourceMap, "marketingNewsletter", user.getCrashReportingEnabled(), Boolean.FALSE);
         user.setCrashReportingEnabled(user.trackChange(user.getCrashReportingEnabled(), newsletter));
 
         user.setAccount(updateWith);
